The conversion of status transitions into available time is the work that grows with the length of a monitoring history and the number of pieces in the time line, so it is the natural place to speed up. The tests only exercise it with a handful of transitions and at most two pieces, so a faster conversion that miscounts on long histories could pass unnoticed. We want the exact available time checked for long histories: over the whole span, over a small window deep inside it, and over many separate pieces. Existing checks must stay as they are, and no check should depend on timing.

The conversion cases here work on tiny inputs. The ones around the places I care about are named for three transitions, and they expect 6, 1 and 2 ms: the first over the default window, the next over a window of 5..7, and the last over a time line of two pieces. They describe the rules well, but they say nothing about how those rules hold up when the list is long, and that is where anyone making the converter faster will be working.

The cost of a conversion most likely depends on how many transitions there are and how many pieces each of them is clipped against. I infer that from the inputs rather than from the converter's code, so it still has to be checked there before anything is tuned. The usual ways to speed up such work are to skip transitions outside the window and to carry a position forward from one piece to the next. Both are easy to get slightly wrong, and with three transitions there is hardly anything to skip and little position to carry.

I therefore want the results pinned at scale first, so that a later speed-up has something to answer to. I considered asserting an upper limit on elapsed time, but such a limit depends on the machine and its load, and it would fail for reasons unrelated to the converter. Exact durations are deterministic and catch the mistakes an optimisation tends to introduce. They do not prove that the converter is fast, and I do not want to pretend they do.

All three new cases share one shape of history: 1000 transitions at 10 ms spacing, the first at 10, alternating between OK to CRIT and CRIT to OK. The history therefore starts in OK, and any stretch from 10k to 10k + 10 is OK when k is even and CRIT when k is odd. A small private helper fills the shared list through buildTransition, which keeps the arithmetic in one place and lets each expected value be worked out by hand. Writing the lists out literally is not practical, and a random history would need a second implementation of the rules to compute its expected value.

Over the window 0 to 10000 there are 1000 stretches, 500 of them OK, so the answer is 5000 ms. The last transition falls exactly on the end of the window, so its OK state must contribute nothing. Losing or doubling a single stretch moves the total by 10 ms, which an exact comparison notices. This is the case that catches a mistake made anywhere along the whole list.

The window 5005 to 5025 is the one aimed at skipping. It opens halfway through an OK stretch, so 5005 to 5010 gives 5 ms; 5010 to 5020 is CRIT and gives nothing; 5020 to 5025 is OK again and gives another 5, for a total of 10. A shortcut that starts counting at the first transition inside the window, at 5010, would lose the leading part and return 5. So would one that stops at the last transition inside it, at 5020. Today no case asks this question with hundreds of transitions on either side of the window.

For many pieces I use 100 of them, from 100p + 5 to 100p + 15 for p from 0 to 99. Each opens in the middle of an OK stretch and closes in the middle of a CRIT one, so each gives 5 ms and the total is 500. Between two neighbouring pieces lie 90 ms that belong to neither, with several transitions in them. A position carried forward must step over those and still know which state it is in; if it slips by one transition, a piece counts its CRIT half instead, or both halves, or neither.

I leave out a window that lies wholly after the last transition, and a list that is not in time order, because what the converter promises there should be settled before a test fixes it. The existing expectations stay untouched. A list of 1000 elements is large enough to make the skipping and carrying matter while remaining a modest amount of work for a unit test, even if the conversion turns out to walk the whole list for every piece.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 1000 transitions, one every 10 ms, split 0 to 10000 into 1000 stretches that alternate
+     * between OK and CRIT, so half of the window is available.
+     */
+    public void testConvertTranstionsWithLongHistory() {
+        addAlternatingTransitions(1000, 10l);
+        converter.setTimeLine(new TimeLine(new ContinuousTimeLine(0l, 10000l)));
+        TimeLine availableTime = converter.convert(transitions);
+        assertEquals(5000l, availableTime.getDuration().asMilliseconds());
+    }
+
+    /**
      * Narrowing the window to 5..7 clips the states to CRIT from 5 to 6 and OK from 6 to 7, so 1
      * ms is available.
      */
@@ -90,6 +101,17 @@
         converter.setTimeLine(new TimeLine(new ContinuousTimeLine(5l, 7l)));
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(1l, availableTime.getDuration().asMilliseconds());
+    }
+
+    /**
+     * Nearly all transitions lie outside the window, which still starts and ends inside an OK
+     * stretch: OK from 5005 to 5010 and from 5020 to 5025 counts, 10 ms in total.
+     */
+    public void testConvertTranstionsWithLongHistoryAndNarrowTimePeriod() {
+        addAlternatingTransitions(1000, 10l);
+        converter.setTimeLine(new TimeLine(new ContinuousTimeLine(5005l, 5025l)));
+        TimeLine availableTime = converter.convert(transitions);
+        assertEquals(10l, availableTime.getDuration().asMilliseconds());
     }
 
     /**
@@ -106,6 +128,21 @@
         converter.setTimeLine(timePeriod);
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(2l, availableTime.getDuration().asMilliseconds());
+    }
+
+    /**
+     * Each of the 100 pieces covers the last 5 ms of an OK stretch and the first 5 ms of the CRIT
+     * stretch after it, so every piece adds 5 ms.
+     */
+    public void testConvertTranstionsWithLongHistoryAndManyTimePeriods() {
+        addAlternatingTransitions(1000, 10l);
+        TimeLine timePeriod = new TimeLine();
+        for (int piece = 0; piece < 100; piece++) {
+            timePeriod.add(new ContinuousTimeLine(piece * 100l + 5l, piece * 100l + 15l));
+        }
+        converter.setTimeLine(timePeriod);
+        TimeLine availableTime = converter.convert(transitions);
+        assertEquals(500l, availableTime.getDuration().asMilliseconds());
     }
 
     /**
@@ -133,6 +170,17 @@
 
 
     /**
+     * Adds count transitions, one every step milliseconds with the first at step, alternating
+     * between OK to CRIT and CRIT to OK, so the history starts in OK.
+     */
+    private void addAlternatingTransitions(int count, long step) {
+        for (int i = 1; i <= count; i++) {
+            boolean goesDown = i % 2 == 1;
+            transitions.add(buildTransition(goesDown ? "OK" : "CRIT", goesDown ? "CRIT" : "OK", i * step));
+        }
+    }
+
+    /**
      * The times are milliseconds since the epoch given to Date, which matches the millisecond
      * bounds of the time lines; the states go in as strings.
      */
